Once a probe of the URL list has started, nothing can end it early. The URLs are tried one after another and a single connection may take up to five minutes, so a screen that closes or a caller that already has enough leaves the work running. Please let a caller stop a running probe from any thread. The callback should still fire once on the worker thread, with only the results gathered so far. A URL interrupted by the stop must not be reported as failed, and callers need to be able to tell that the probe was stopped. A stopped sorter stays stopped. Probes nobody stops behave as they do now.

The worker thread hands each URL to testHost, adds any non-null result to resultQueue and moves on to the next one. The only way out of that loop, apart from reaching the end of the list, is an exception. The call made in testHost is a local variable passed straight to FirebasePerfOkHttpClient.execute, so nothing outside the worker can reach it. The comment on the client says that connections may take up to five minutes, and because the URLs run in sequence, those waits add up.

Ending the probe therefore takes two things: a flag that the loop can see, and a handle on the call that is blocking the worker. A flag alone would not be enough, because the worker would read it only after execute returned. Interrupting the thread is another option, but the Thread is started without being kept, and Call.cancel is the mechanism that OkHttp provides for exactly this. I keep the call in a volatile currentCall field and add a public stopPing function, which sets isStopped and then cancels currentCall.

The order of the reads and writes matters. The worker writes currentCall and then reads isStopped, while stopPing writes isStopped and then reads currentCall. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the stop before execute and returns null, or stopPing finds the call and cancels it. A call that is cancelled just before execute also fails with an exception, so that case needs no lock.

A cancelled call ends up in the catch block of testHost, which today turns any exception into a PingResult with speed -1 and resultCode -1. That would present the interrupted URL as a dead host, although nothing is known about it. When isStopped is set, I return null from the catch block before logging an error. The function already returns a nullable PingResult and the loop already skips null, so the interrupted URL simply does not appear. A URL whose genuine failure coincides with the stop is dropped as well, which I accept because the two cases cannot be told apart reliably.

Take three URLs, where the first answers 200 after 120 ms and the second never completes its connection. Today the caller has to wait for the second connection to time out, up to five minutes, and then for the third URL, before the callback receives three results. With the new code, a stop issued two seconds into the second URL makes execute throw and testHost return null, and the loop breaks. The callback then receives a list with one entry, whose speed is 120, and isStopped is true.

The break comes after the result has been added, so a response that arrives just before the stop is still kept. The finally block does not need different logic, because it already delivers whatever was collected, on the worker thread; only its comment should mention the new way of stopping early. Since the partial list looks like any other list, isStopped is publicly readable and privately set, so a callback can tell a stopped probe from a finished one.

I make the stop permanent for a sorter instead of clearing the flag in startPing. If startPing cleared it, a worker that had not yet noticed the stop could carry on with its old list. DomainSwitchCenter gets its sorter from ListDomainSort.createSorter(), so a fresh one is easy to obtain. Its CallHostsDomain object keeps compiling, because neither the interface nor the startPing signature changes. One limit remains: if two probes overlap on one sorter, currentCall holds only the most recent call, and the other probe ends once its own call returns.

A test should pin down three cases. Calling stopPing before startPing must give exactly one callback with an empty list, because testHost returns null for the first URL. Stopping while the second URL hangs must deliver only the first result, without an entry whose speed is -1 for the second. A probe that nobody stops must still report an unreachable host with speed -1 and its exception message, and must leave isStopped false.

@@ -56,9 +56,21 @@
     private val logger: Logger = LoggerFactory.getLogger("ListDomainSort")
 
     /**
+     * True once stopPing has been called. A callback can read it to tell a partial list from a
+     * complete one.
+     */
+    @Volatile
+    var isStopped = false
+        private set
+
+    // The call the worker thread executes now or executed last, kept so stopPing can cancel it.
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
      * The interceptor is only touched inside this lambda, which runs on first use after
      * construction, so loggingInterceptor is initialised by then even though it is declared below.
-     * Connections may take up to five minutes.
+     * Connections may take up to five minutes, unless stopPing cancels the call.
      */
     private val httpClientLazy =
         lazy {
@@ -118,16 +130,29 @@
                     if (pingResult != null) {
                         resultQueue?.add(pingResult)
                     }
+                    // Checked after the add, so a result that arrived before the stop is kept.
+                    if (isStopped) break
                 }
             } catch (ioException: Exception) {
                 logger.error("testHttp error", ioException)
             } finally {
                 // Because this is in finally, the callback gets whatever results were collected,
-                // possibly an empty list, even if probing stops early; it runs on this worker
-                // thread.
+                // possibly an empty list, even if probing stops early on an exception or through
+                // stopPing; it runs on this worker thread.
                 callHosts.onPingResults(copyToList(resultQueue?.iterator()))
             }
         }.start()
+    }
+
+    /**
+     * Stops probing: the running request is cancelled and the remaining URLs are skipped. The
+     * callback still runs once on the worker thread, with the results collected so far; the
+     * interrupted URL is left out. May be called from any thread and does not wait for the worker.
+     * A stopped sorter stays stopped, so use createSorter for the next probe.
+     */
+    fun stopPing() {
+        isStopped = true
+        currentCall?.cancel()
     }
 
     /**
@@ -159,6 +184,10 @@
                 .get()
                 .build()
             val call: Call = getHttpClient().newCall(request)
+            // The worker writes currentCall and then reads isStopped, while stopPing writes
+            // isStopped and then reads currentCall, so a stop cannot slip in between unnoticed.
+            currentCall = call
+            if (isStopped) return null
             val response: Response = FirebasePerfOkHttpClient.execute(call)
 
             val durationMillis = System.currentTimeMillis() - lastTimeMillis
@@ -184,9 +213,13 @@
             }
             response.close()
         } catch (e: Exception) {
+            // After stopPing the exception most likely comes from the cancelled call and says
+            // nothing about the host, so no result is reported.
+            if (isStopped) return null
+
             logger.error("testHttp error: " + e.message)
-            // Any exception, such as a timeout or an unknown host, gives speed -1 and resultCode
-            // -1 together with the exception message.
+            // Any other exception, such as a timeout or an unknown host, gives speed -1 and
+            // resultCode -1 together with the exception message.
             pingResult = PingResult(
                 isMainHost,
                 host,
